The diary settings screen forgets everything it is handed. Each time it opens, it starts from today's date, an unchecked secret box and no publish title, and it ignores any extras in the launching intent. Reopening it to change one setting silently resets the others. Rotating the device or any other recreation of the activity also drops the user's picks. The screen should start from the values the caller passes, using the same keys it already returns. It should keep the user's choices across recreation and never show a date later than today. The result should also carry the chosen title's text, so a caller can hand it back next time.

Today the screen builds all of its state in field initialisers and in onCreate. The timestamp starts at System.currentTimeMillis(), isSecret starts at false and activityId starts at null. onCreate never looks at getIntent() or at savedInstanceState. The only way these values change is through the picker's dateSelectListener, the checkbox listener and the click handler in showTitleChoices. finish then writes them under the keys "date", "is_secret" and "activity". The result leaves the screen, but nothing ever comes back in.

That gap shows up in two ways. The first is reopening. The caller starts the screen with new Intent(this, DiarySettingActivity.class), and even if it put last time's result extras into that intent, the screen would not read them. Say a user picked three days ago and ticked secret, then reopens the screen to choose a title and backs out. The left button calls finish, which sends RESULT_OK with the current time and is_secret false. The earlier choices are overwritten. The second is recreation. After a rotation the fields are rebuilt from their initialisers. The checkbox view restores its own checked state and its listener resets isSecret, but the timestamp, the date label and activityId all go back to their starting values.

The fix is to treat the three result keys as a small contract that works in both directions. I will give them package-level constants ("date", "is_secret", "activity") with the exact same string values, so nothing the caller reads changes. Those same keys will be used for the launching intent, the result intent and the saved instance state. One reader method, restoreState(Bundle), takes either savedInstanceState or getIntent().getExtras(). onCreate picks the saved state when there is one, because it holds the user's newer picks, and otherwise uses the caller's extras. I considered separate keys for the instance state. Sharing them keeps the reader to one method, and the bundle is private to the activity anyway.

The title is the awkward part. The screen only returns activityId, but the label it shows is built from the title text in publishTitles. That list is not filled until a load finishes, and it holds InforListItem objects I cannot assume are parcelable. Restoring the id alone would leave the label showing the bare original text, which looks as if nothing were chosen. So I will keep a second field, activityTitle, set next to activityId in the choice handler. It is saved with the rest of the state, and finish puts it under "activity_title" in the result. A caller that ignores the new extra loses nothing. A caller that passes it back gets a correct label on reopening.

Showing the label needs care. The click handler currently formats preference_diary_publish_title_format with titleLabel and strings[which] inline. I will move that into updateTitleView(), which uses activityTitle, and call it from the handler and at the end of onCreate. When activityTitle is null it simply sets titleLabel again, which is the text the view had just been read from. titleLabel is still read from the view before any text is set, so it stays the untouched label from the layout. A plain TextView does not freeze its text across recreation, so the label it reads there should still be the layout's own text. restoreState only takes the title when an id came with it. A stray title with no id would otherwise show a choice that finish reports as null.

The date label has a similar problem. initDatePicker sets timeView from a fresh System.currentTimeMillis() rather than from timestamp. That is harmless today because the two are milliseconds apart. Once timestamp can come from outside, it would show the wrong day. I will have it call the existing updateTimeView(), which already formats timestamp with dateFormat. dateFormat is created in onCreate before initDatePicker runs, and restoreState is called before initDatePicker, so the label sees the restored value.

Incoming dates need a bound. The picker is built with setMaxDate(getMaxDate()) and setMaxDateEnabled(true), and getMaxDate is "now". onDateSelect hands timestamp to datePicker.setDate. A caller passing a future value would put the picker beyond its own maximum and would return an impossible date if the user never touched the picker. restoreState therefore takes Math.min of the incoming value and System.currentTimeMillis(). It is called before initDatePicker computes the maximum, so the clamped value is never above that maximum. A value of zero or below, which is what getLong returns for a missing key, is treated as absent, and the field keeps its creation-time default. This matches the existing field comment's promise of a non-zero date.

Take an example with a date one day in the future. Say "date" is now + 86,400,000 ms, "is_secret" is true and "activity" is "42" with no title. Today the screen ignores all of it: the label shows today, the box is unchecked, and finish returns now, false and null. With the change, timestamp becomes the current time, isSecret is true and the box starts checked. activityId is "42" and the label is the plain layout text. finish returns the clamped now, true, "42" and a null title.

Now take a rotation after the user picked 1 January and chose the title "Spring" with id "7". Today the recreated screen shows today's date and the bare label, and activityId is back to null. With the change, onSaveInstanceState has stored all four values. restoreState reads them back, updateTimeView shows 1 January, updateTitleView shows the formatted "Spring" label, and finish returns "7".

For the checkbox, I will call setChecked(isSecret) before attaching the listener. The field is already right, so there is no reason to route the initial state through the listener. Android's own view-state restore after a rotation may fire the listener later with the same value, and that does no harm.

The caller launches with a bare intent, so getExtras() is probably null for it today. restoreState returns at once on null, and every field keeps exactly its present default. That caller therefore gets the same four behaviours as before, apart from one new extra in the result that it can ignore. The keys "date", "is_secret" and "activity" keep their string values. The code that reads the result probably uses the literals, which still match.

The Javadoc comments need updating too. The file header says finish returns "those three values", and the timestamp comment says it always starts at creation time. The activityId comment and the comment in the choice handler also no longer describe the whole flow. I will correct each of them alongside the code.

A test should cover a launch with no extras, which must give the same result as now. It should check a future "date", which must be clamped to no later than the time of the call. It should check an "activity_title" supplied without "activity", which must be dropped. Finally it should check a save-and-restore cycle, which must give back all four values and the formatted label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a diary: a date picked on a wheel picker that cannot go past today, a secret
- * checkbox and an optional publish title. Picks update the fields timestamp, isSecret and
- * activityId. The overridden finish puts those three values in a RESULT_OK intent, so the left
- * button and every other path through finish return them. Publish titles are shown only once
+ * checkbox and an optional publish title. Picks update the fields timestamp, isSecret,
+ * activityId and activityTitle. The overridden finish puts those values in a RESULT_OK intent,
+ * so the left button and every other path through finish return them. The same keys are read
+ * from the launching intent and from the saved instance state, so a reopened or recreated screen
+ * starts from the earlier choices. Publish titles are shown only once
  * publishTitles is filled; a tap while it is null starts loadPublishTitles, which reports back on
  * the main thread.
  */
@@ -37,8 +39,16 @@
 
 public class DiarySettingActivity extends LorretixTitleAcitivty {
     /**
-     * Milliseconds, starting at the moment the screen was created, so a user who never picks a
-     * date still returns a non-zero date.
+     * Keys shared by the launching intent, the result intent and the saved instance state.
+     */
+    static final String EXTRA_DATE = "date";
+    static final String EXTRA_IS_SECRET = "is_secret";
+    static final String EXTRA_ACTIVITY = "activity";
+    static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    /**
+     * Milliseconds, starting at the moment the screen was created unless the caller or the saved
+     * state supplies a positive value, so a user who never picks a date still returns a non-zero
+     * date. A supplied value is never later than the time it is read.
      */
     long timestamp = System.currentTimeMillis();
     boolean isSecret = false;
@@ -58,9 +68,14 @@
         };
     };
     /**
-     * Stays null until a title is chosen; the caller ignores an empty value.
+     * Stays null until a title is chosen or handed in; the caller ignores an empty value.
      */
     String activityId = null;
+    /**
+     * Text of the chosen title, kept next to activityId so the label can be rebuilt without
+     * loading publishTitles again. Null whenever activityId is null.
+     */
+    String activityTitle = null;
     TextView titleView;
     private CharSequence titleLabel;
     List<InforListItem> publishTitles;
@@ -78,7 +93,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateFormat = new SimpleDateFormat(getString(R.string.photo_grid_title), Locale.getDefault());
+        // A recreated screen keeps what the user picked; a fresh one starts from the caller's
+        // values, if any.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreState(getIntent().getExtras());
+        }
         secretCheckBox = (CheckBox) findViewById(R.id.secret_checkbox);
+        secretCheckBox.setChecked(isSecret);
         secretCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,14 +111,44 @@
         initDatePicker();
         titleView = (TextView) findViewById(R.id.publish_title_value);
         titleLabel = titleView.getText();
+        updateTitleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DATE, timestamp);
+        outState.putBoolean(EXTRA_IS_SECRET, isSecret);
+        outState.putString(EXTRA_ACTIVITY, activityId);
+        outState.putString(EXTRA_ACTIVITY_TITLE, activityTitle);
+    }
+
+    /**
+     * Takes the settings from a bundle written by onSaveInstanceState or from the launching
+     * intent's extras. Missing keys leave the current values; a null bundle changes nothing.
+     */
+    private void restoreState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        long saved = source.getLong(EXTRA_DATE, 0);
+        if (saved > 0) {
+            // A date after today cannot be picked, so a later one is pulled back to now.
+            timestamp = Math.min(saved, System.currentTimeMillis());
+        }
+        isSecret = source.getBoolean(EXTRA_IS_SECRET, isSecret);
+        activityId = source.getString(EXTRA_ACTIVITY);
+        // A title without an id would show a choice that finish reports as null.
+        activityTitle = activityId != null ? source.getString(EXTRA_ACTIVITY_TITLE) : null;
     }
 
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("date", timestamp);
-        data.putExtra("is_secret", isSecret);
-        data.putExtra("activity", activityId);
+        data.putExtra(EXTRA_DATE, timestamp);
+        data.putExtra(EXTRA_IS_SECRET, isSecret);
+        data.putExtra(EXTRA_ACTIVITY, activityId);
+        data.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
@@ -150,7 +203,7 @@
 
     private void initDatePicker() {
         timeView = (TextView) findViewById(R.id.time_value);
-        timeView.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+        updateTimeView();
         datePickerDialog = new DatePickerDialog(this, dateSelectListener);
         datePicker = datePickerDialog.getDatePickerView();
         // Both dialog buttons are hidden, so a date takes effect only through dateSelectListener.
@@ -176,6 +229,20 @@
 
     final void updateTimeView() {
         timeView.setText(dateFormat.format(new Date(timestamp)));
+    }
+
+    /**
+     * Passes the original label and the chosen title to the format string, so each pick replaces
+     * the previous one; without a title the original label is shown.
+     */
+    final void updateTitleView() {
+        if (activityTitle != null) {
+            titleView.setText(titleView.getContext()
+                    .getString(R.string.preference_diary_publish_title_format,
+                               titleLabel, activityTitle));
+        } else {
+            titleView.setText(titleLabel);
+        }
     }
 
     private void loadPublishTitles() {
@@ -213,13 +280,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the original label and the choice to the format string, so each pick
-                // replaces the previous one.
-                titleView.setText(titleView.getContext()
-                        .getString(R.string.preference_diary_publish_title_format,
-                                   titleLabel, strings[which]));
+                // The id and its text are kept together so the label survives recreation.
                 activityId = publishTitles.get(which)
                         .getId();
+                activityTitle = strings[which];
+                updateTitleView();
             }
         });
 
